Reading any of the fixed values in ConfigData (date patterns, server query paths, tags, request codes and the like) costs a call into the singleton, and the first such read runs the whole setup block, including the device language lookup. These values never change, yet date formatting, list and request code probably reads them repeatedly. They should cost nothing at run time. Names and values must stay as they are for Kotlin callers, and settings that can be reassigned must behave as today. It is acceptable that the device language is then sampled only when a changeable setting is first used.

ConfigData mixes two kinds of member. Some are var or lateinit var and can be reassigned at any time. The rest are plain val members, declared with a type only and given their value in the init block. Every one of those val members receives a string or integer literal, so nothing about them depends on the device, the user or the moment they are read.

The language does not know that, because of how they are written. A val in an object that is assigned in init is an ordinary property: Kotlin code elsewhere reads it by fetching the singleton instance and calling a getter, which loads a field. For a value such as FAVORITE, which is simply 1, that is an instance load, a call and a field read where a literal would do. An optimising build may flatten some of it, but I do not want to lean on that.

The first read is worse. Touching any property makes the runtime initialise the object, and that runs the entire init block. Among the assignments there is Locale.getDefault().displayLanguage, which has to look up a localized language name, followed by a substring test for isThLang. So code that only wants dateFormat pays for a locale lookup it has no interest in, on whatever thread happens to get there first.

The fix that matches the cause is to mark the fixed members as const val and give each its literal at the declaration. The compiler then places the value straight into the calling code. There is no getter, no instance load, and no initialisation of ConfigData merely because somebody wanted a pattern or a request code. All the members concerned are of type String or Int with literal values, which is exactly what const permits.

I considered annotating them with JvmField instead. That removes the getter but leaves a real static field, so the first read still triggers the init block and its locale lookup. Writing plain initialisers without const has the same weakness and keeps the getter as well. Splitting the constants into a separate object would isolate the initialisation, but it would change the name every caller uses, which is a high price for something const gives in place.

Take urlGetVaccine as an example. Today, if it is the first thing read, the init block runs from top to bottom, the display language is resolved, and then the getter returns "no-ui/mobiledata.zul?data_request=7&mobilerequest=mobile". Afterwards the caller holds that same string as a constant of its own, and ConfigData need not be initialised at all. The path itself stays identical character for character, which matters because the server depends on it.

Integers behave likewise. TAKE_PHOTO_REQUEST is 2 and PICK_PHOTO_REQUEST is 1, and both keep those values. A result handler that compares a request code against them currently makes one getter call per comparison, while with constants it compares against 2 and 1 directly. A when over several of the permission codes, such as 100, 200, 300 and 400, also becomes something the compiler can turn into a switch instead of a chain of calls.

One oddity needs care: THAI_LANGUAGE and ENGLISH_LANGUAGE are both 1. It looks suspicious, but it is today's behaviour, and this work is about cost, not meaning, so both stay 1. A when that lists both as branches would probably start to draw a duplicate label warning, because the compiler can now see the values. The first matching branch still wins, as it does now.

The reassignable members have to stay out of this. pending, approved, rejected, empty, the welfare and relationship codes, the header ids and the leave statuses are var, and const cannot apply to a var. Turning them into constants would break any code that assigns them. The leave balance adapter reads headerLeaveUnPaid and the date formatter tests isThLang; both go on reading a property through the singleton, so they get what they get today and gain nothing directly.

There is one timing effect to be open about. isThLang is computed when the object initialises, and at present reading dateFormat can be what causes that. Once the fixed values are constants, initialisation waits until a changeable member is touched. If the default locale changes between those two moments, isThLang reflects the later locale. For an app that sets its locale during startup that is arguably the better answer, but it is a difference, so the comment at the head of the file should state that constant reads do not count as an access.

Kotlin source that says ConfigData.showList compiles unchanged. Java source is another matter: a const val is exposed as a static field, so a call to getShowList on the instance would no longer resolve and would have to read the field instead. The two callers I know of are Kotlin, but whether any Java class uses the getters still has to be checked. Because values are copied into callers, any separately built module that uses them also has to be rebuilt when one changes.

The comments have to follow the values. The notes on pattern letters, the missing scheme and host in the query paths, distinct permission codes, action strings and photo codes all describe the fixed members, so they belong beside the declarations. The comment above init currently says that each val declared without a value must be assigned there, and afterwards no such val exists. What remains true is the warning about lateinit: dropping such an assignment still compiles and fails only when the field is read.

For tests, I would pin the literal values that matter outside the code: the eight query paths, the three date patterns and the request codes, so that a slip while rewriting them is caught. Using one of the names as an annotation argument in a test is a neat compile-time proof that it really is a constant. The reassignable side deserves a check that pending to empty read 1 to 4 and that an assigned value is read back.

The locale timing can be tested too, though it is fussier, since an object initialises once per class loader. In a fresh process, a test can read dateFormat under an English default, switch the default to Thai, and then read isThLang. Under the present code the answer is false, because the first read already fixed it; with constants it is true. I expect the gain per read to be small, and the clearer benefit is that fixed values no longer drag in the setup block.

@@ -5,31 +5,38 @@
  * block. That block runs once, when the object is first accessed, so every lateinit field is set
  * before any caller can read it. Many members are var and can be reassigned from anywhere, so the
  * values set here are only starting values. isThLang is worked out from the device locale at that
- * first access.
+ * first access. The const val members are compiled into their callers, so reading one is not an
+ * access and does not run the init block.
  */
 package fwg.mdc.btc.ezleave.data
 
 import java.util.Locale
 
 object ConfigData  {
-    val showList : String
-    val showFavList : String
-    val dateFormat : String
-    val dateMAlphaFormat : String
-    val dateLeaveRequestShowFormat : String
-    val noLimit : String
-    val spHosRequestFrom : String
-    val spHosWelfare : String
-    val urlHosRequestFrom : String
-    val urlHosWelfare : String
-    val urlGetIpdFamily : String
-    val urlGetDentistry : String
-    val urlGetSickness : String
-    val urlGetVaccine : String
-    val urlGetGlasses : String
-    val urlGetFamilyData : String
-    val FAVORITE : Int
-    val OTHER : Int
+    const val showList = "showList"
+    const val showFavList = "showFavList"
+    // Pattern letters follow java.text date formatting: dd and MM pad to two digits, while
+    // MMM and EEE give locale-dependent abbreviations.
+    const val dateFormat = "dd/MM/yyyy"
+    const val dateMAlphaFormat = "dd MMM yyyy"
+    // HH is the 24-hour clock and the single d leaves the day unpadded.
+    const val dateLeaveRequestShowFormat = "EEE, d MMM yyyy HH:mm"
+    const val noLimit = "noLimit"
+    const val spHosRequestFrom = "spHosRequestFrom"
+    const val spHosWelfare = "spHosWelfare"
+    // These paths have no scheme or host, so whoever uses them must supply the server
+    // part; the data_request number is the only part that differs among the mobiledata
+    // queries.
+    const val urlHosRequestFrom = "no-ui/mobiledata.zul?data_request=1&GetHospital=0&GetHospitalByID=0&mobilerequest=mobile"
+    const val urlHosWelfare = "no-ui/welfare/welfaredata.zul?WelfareHospitalList&mobilerequest=mobile"
+    const val urlGetIpdFamily = "no-ui/welfare/welfaredata.zul?WelfareTypeInfo&mobilerequest=mobile"
+    const val urlGetDentistry = "no-ui/mobiledata.zul?data_request=5&mobilerequest=mobile"
+    const val urlGetSickness = "no-ui/mobiledata.zul?data_request=6&mobilerequest=mobile"
+    const val urlGetVaccine = "no-ui/mobiledata.zul?data_request=7&mobilerequest=mobile"
+    const val urlGetGlasses = "no-ui/mobiledata.zul?data_request=8&mobilerequest=mobile"
+    const val urlGetFamilyData = "no-ui/family.zul?mobilerequest=mobile"
+    const val FAVORITE = 1
+    const val OTHER = 2
     /**
      * These counters default to 0 but are set to 1 through 4 in init, so 0 is never a status code
      * after the object loads.
@@ -39,9 +46,9 @@
     var rejected = 0
     var empty = 0
     lateinit var freewillNumber : String
-    val ipdFamilyTAG : String
-    val vaccineTAG : String
-    val errorCode : String
+    const val ipdFamilyTAG = "ipdFamily"
+    const val vaccineTAG = "vaccine"
+    const val errorCode = "errorCode"
     lateinit var welfareOPD : String
     lateinit var welfareOPDRequest : String
     lateinit var welfareTraining : String
@@ -62,24 +69,27 @@
     lateinit var relationshipSpouse : String
     lateinit var relationshipChild : String
     var isThLang = false
-    val THAI_LANGUAGE : Int
-    val ENGLISH_LANGUAGE : Int
-    val DEFAULT_LANGUAGE : Int
-    val REQUEST_PERMISSION_ALL : Int
-    val REQUEST_CODE_PERMISSIONS_CALL_PHONE : Int
-    val REQUEST_COARSE_LOCATION : Int
-    val REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE : Int
-    val REQUEST_CODE_PERMISSIONS_EXTERNAL_STORAGE : Int
-    val PLAY_SERVICES_RESOLUTION_REQUEST : Int
-    val NORMAL : Int
+    const val THAI_LANGUAGE = 1
+    const val ENGLISH_LANGUAGE = 1
+    const val DEFAULT_LANGUAGE = 0
+    // Each permission request code is different, so a result callback can tell which
+    // request it is answering.
+    const val REQUEST_PERMISSION_ALL = 999
+    const val REQUEST_CODE_PERMISSIONS_CALL_PHONE = 100
+    const val REQUEST_COARSE_LOCATION = 400
+    const val REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE = 200
+    const val REQUEST_CODE_PERMISSIONS_EXTERNAL_STORAGE = 300
+    const val PLAY_SERVICES_RESOLUTION_REQUEST = 90000
+    const val NORMAL = 0
     var headerWelfareOutpatient : Int = 0
     var headerwelfareEyeTooth : Int = 0
     var headerWelfareOption : Int = 0
     var headerWelfareInpatient : Int = 0
     var headerLeavePaid : Int = 0
     var headerLeaveUnPaid : Int = 0
-    val IN_ACTION : String
-    val OUT_ACTION : String
+    // Each action string equals its property name.
+    const val IN_ACTION = "IN_ACTION"
+    const val OUT_ACTION = "OUT_ACTION"
     lateinit var edtDateLeaveFormat : String
     lateinit var requestDateLeaveFormat : String
     var HTTPLeaveOK : Int = 0
@@ -93,46 +103,20 @@
     lateinit var leaveStatusWait : String
     lateinit var leaveStatusReject : String
     lateinit var leaveStatusCancel : String
-    val TAKE_PHOTO_REQUEST : Int
-    val PICK_PHOTO_REQUEST : Int
+    // The two photo request codes differ so a result handler can tell a camera capture
+    // from a gallery pick.
+    const val TAKE_PHOTO_REQUEST = 2
+    const val PICK_PHOTO_REQUEST = 1
     /**
-     * Kotlin requires each val declared above without a value to be assigned exactly once here;
-     * removing an assignment is a compile error, while removing a lateinit assignment fails only
-     * when that field is first read.
+     * Only reassignable members get their starting values here; removing a lateinit assignment
+     * still compiles and fails only when that field is first read.
      */
     init {
-            showList = "showList"
-            showFavList = "showFavList"
-            // Pattern letters follow java.text date formatting: dd and MM pad to two digits, while
-            // MMM and EEE give locale-dependent abbreviations.
-            dateFormat = "dd/MM/yyyy"
-            dateMAlphaFormat = "dd MMM yyyy"
-            // HH is the 24-hour clock and the single d leaves the day unpadded.
-            dateLeaveRequestShowFormat = "EEE, d MMM yyyy HH:mm"
-            noLimit = "noLimit"
-            spHosRequestFrom = "spHosRequestFrom"
-            spHosWelfare = "spHosWelfare"
-            // These paths have no scheme or host, so whoever uses them must supply the server
-            // part; the data_request number is the only part that differs among the mobiledata
-            // queries.
-            urlHosRequestFrom = "no-ui/mobiledata.zul?data_request=1&GetHospital=0&GetHospitalByID=0&mobilerequest=mobile"
-            urlHosWelfare = "no-ui/welfare/welfaredata.zul?WelfareHospitalList&mobilerequest=mobile"
-            urlGetIpdFamily = "no-ui/welfare/welfaredata.zul?WelfareTypeInfo&mobilerequest=mobile"
-            urlGetDentistry = "no-ui/mobiledata.zul?data_request=5&mobilerequest=mobile"
-            urlGetSickness = "no-ui/mobiledata.zul?data_request=6&mobilerequest=mobile"
-            urlGetVaccine = "no-ui/mobiledata.zul?data_request=7&mobilerequest=mobile"
-            urlGetGlasses = "no-ui/mobiledata.zul?data_request=8&mobilerequest=mobile"
-            urlGetFamilyData = "no-ui/family.zul?mobilerequest=mobile"
-            FAVORITE = 1
-            OTHER = 2
             pending = 1
             approved = 2
             rejected = 3
             empty = 4
             freewillNumber = "020000000"
-            ipdFamilyTAG = "ipdFamily"
-            vaccineTAG = "vaccine"
-            errorCode = "errorCode"
             // Welfare codes are five-digit zero-padded strings, so they must be compared as
             // strings; "00001" does not equal "1".
             welfareOPD = "00001" // OutPatient
@@ -161,18 +145,6 @@
             // later locale changes unless reassigned.
             isThLang = Locale.getDefault().displayLanguage.contains("ไทย")
 
-            THAI_LANGUAGE = 1
-            ENGLISH_LANGUAGE = 1
-            DEFAULT_LANGUAGE = 0
-            // Each permission request code is different, so a result callback can tell which
-            // request it is answering.
-            REQUEST_PERMISSION_ALL = 999
-            REQUEST_CODE_PERMISSIONS_CALL_PHONE = 100
-            REQUEST_COARSE_LOCATION = 400
-            REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE = 200
-            REQUEST_CODE_PERMISSIONS_EXTERNAL_STORAGE = 300
-            PLAY_SERVICES_RESOLUTION_REQUEST = 90000
-            NORMAL = 0
             // Welfare header ids 1–4 and leave header ids 1–2 overlap, so an id is meaningful only
             // within its own group.
             headerWelfareOutpatient = 1
@@ -181,9 +153,6 @@
             headerWelfareInpatient = 4
             headerLeavePaid = 1
             headerLeaveUnPaid = 2
-            // Each action string equals its property name.
-            IN_ACTION = "IN_ACTION"
-            OUT_ACTION = "OUT_ACTION"
             edtDateLeaveFormat = "EEE, d/MM/yyyy"
             requestDateLeaveFormat = ""
             HTTPLeaveOK = 500
@@ -198,9 +167,5 @@
             leaveStatusWait = "wait"
             leaveStatusReject = "reject"
             leaveStatusCancel = "cancel"
-            // The two photo request codes differ so a result handler can tell a camera capture
-            // from a gallery pick.
-            TAKE_PHOTO_REQUEST = 2
-            PICK_PHOTO_REQUEST = 1
     }
 }
